The services-and-plan tests in the registration suite each rebuild the same start by hand. They store user 1's form, open the services screen, wait for the 11-entry category list and pick Tutor. Then they pick a plan card, press save and wait for the next screen. One test repeats the whole Tutor start word for word even though a shared start already exists beside it. When the screen's readiness or the save step changes, several copies have to be kept in step. Those steps should live in one place, and every check the tests make now should stay.

Five tests drive the services screen, and each one starts it in nearly the same way. servicesAndPlanAreSavedThenTheRadiusScreenOpens logs in, stores part one of the form through call, builds SelectServicesseller and waits for the category spinner's adapter to reach 11 entries. tutorPicked does the same and then picks Tutor. anUntickedSubCategoryIsNotSaved copies tutorPicked's body line for line. The category pick, the waits on four sub-category rows and three plans, and the locals all come out the same. Only the test itself differs.

The end of these tests repeats as well. anUntickedSubCategoryIsNotSaved, chipsTappedQuicklyTakeOutTheirOwnSubCategories and the full services test each click a plan card's llback view. They press btnsave and wait until peekNextStartedActivity is non-null. The plan card is reached twice through a local and once through a cast of findViewById on recv_membershipplan. The position is 1 for the yearly plan and 0 elsewhere. Otherwise the three lines match.

I want two small helpers. One builds the services screen with the form stored and the categories loaded. The other picks a plan by position, saves and waits for the next screen to start. tutorPicked becomes the first helper plus the Tutor pick and its waits, and the untick test starts from tutorPicked instead of its own copy.

The services-screen helper will not log in. servicesAndPlanAreSavedThenTheRadiusScreenOpens needs the Session that customer() returns before the screen exists, and tutorPicked already calls customer() itself. If the helper logged in too, the full test would log in twice where it logs in once today. Other tests call customer() more than once and still see earlier Session values, so a second login is probably harmless. Still, keeping the login with the caller means every test logs in exactly as often and in the same order as now. The helper's comment says the caller logs in.

The plan helper takes the activity and a position. It looks up recv_membershipplan itself, so the full test's plans local and the casts in the chip test both map onto one call. I leave it out of the places where save is expected to fail. In anUntickedRowAndATappedChipTakeTheirNamesOutToo a plan is already chosen before the final save, and clicking the card again could change the pick. In anotherCategoryStartsWithoutThePicksAndThePlanWaitsForTheServices the save must not start a screen, so waiting for one would hang until waitFor gives up. Those tests keep their explicit clicks.

Folding the untick test onto tutorPicked needs a little care. Today its loop ticks rows 1 to 3 on fresh views from getView and keeps the last CheckBox, then unticks it. With tick, rows 1 and 2 go through the helper, which also builds a fresh view each time and calls setChecked(true). Row 3 still needs a kept reference, so I take its CheckBox from getView, tick it and untick it. The listener sees the same events in the same order: Mathematics, Science, English on and English off. So the saved services_cats is still "Mathematics, Science". This also drops the nullable row variable that the loop needed only to reach the last box.

Here is the full services test traced through. Before the change it picks plans.getChildAt(1), which the comment marks as Yearly, 1299, then saves and waits. After the change saveWithPlan(a, 1) clicks the same child of the same RecyclerView, saves and waits the same way. The next assertion still names SelectradiusfromhomeActivity as the started class, and the 1299 charge check through update_expertise is untouched. In the chip test the English chip's view is still captured before Mathematics is removed and clicked before any new layout. saveWithPlan(a, 0) then runs exactly as the three inline lines did, so "Science" remains the expected value.

The comments have to stay true. In the full test, the comment about 11 entries counting as ready moves to the helper. The test keeps "saving before any pick is refused" next to its first btnsave click, and its categories local stays because it picks Appliance Repair by position 4. tutorPicked's inner comment calls it the shared start for the chip tests. It now starts the untick test as well, so I widen it to the sub-category and chip tests and note that the helper logs in. The untick test keeps its comment on ticking three rows and taking English out.

No assertion is dropped or loosened. Every test that checked services_cats still checks the same string. Every test that waited for a started screen still waits for it, and the refusals that expect "Select subcategory" or "Select Plan" toasts are untouched. The spinner readiness condition stays the same, the adapter non-null and 11 entries, and the Tutor waits still ask for four rows and three plans. The tests' observable behaviour against the backend routes is the same: part one is stored once per test, with the same fields, before the screen is built.

The payoff is that the services screen's readiness and the plan-and-save step now live in one place each. If the category count changes or the save starts a screen another way, there is one line to adjust rather than three or four copies.

@@ -353,14 +353,24 @@
         assertEquals(List.of(), slots.getSelectedStrings());
     }
 
-    @Test
-    public void servicesAndPlanAreSavedThenTheRadiusScreenOpens() {
-        Session session = customer();
+    /**
+     * User 1's services screen with the form stored and the category spinner loaded; the caller
+     * logs in first. The spinner counts as ready at 11 entries.
+     */
+    private static SelectServicesseller servicesScreen() {
         call("register_as_seller_part1", "userid", "1", "username", "Asha Roy", "dob", "1990-1-15");
         SelectServicesseller a = Robolectric.buildActivity(SelectServicesseller.class).setup().get();
         Spinner categories = a.findViewById(R.id.services);
-        // The category spinner counts as ready at 11 entries; saving before any pick is refused.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 11);
+        return a;
+    }
+
+    @Test
+    public void servicesAndPlanAreSavedThenTheRadiusScreenOpens() {
+        Session session = customer();
+        SelectServicesseller a = servicesScreen();
+        Spinner categories = a.findViewById(R.id.services);
+        // Saving before any pick is refused.
         a.findViewById(R.id.btnsave).performClick();
         toast("Select subcategory");
 
@@ -388,9 +398,7 @@
         toast("Select Plan");
 
         // The second plan card; saving then opens the radius screen.
-        plans.getChildAt(1).findViewById(R.id.llback).performClick(); // Yearly, 1299
-        a.findViewById(R.id.btnsave).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        saveWithPlan(a, 1); // Yearly, 1299
         assertEquals(SelectradiusfromhomeActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
         waitFor(() -> "Appliance Repair".equals(session.getSelerselectcat()));
         Map<String, Object> p = profile("1");
@@ -405,39 +413,26 @@
 
     @Test
     public void anUntickedSubCategoryIsNotSaved() {
-        customer();
-        call("register_as_seller_part1", "userid", "1", "username", "Asha Roy", "dob", "1990-1-15");
-        SelectServicesseller a = Robolectric.buildActivity(SelectServicesseller.class).setup().get();
-        Spinner categories = a.findViewById(R.id.services);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 11);
-        categories.setSelection(9, false); // Tutor
+        SelectServicesseller a = tutorPicked();
         Spinner subcats = a.findViewById(R.id.subcatspinner);
-        RecyclerView plans = a.findViewById(R.id.recv_membershipplan);
-        waitFor(() -> subcats.getAdapter() != null && subcats.getAdapter().getCount() == 4 && plans.getChildCount() == 3);
-        CheckBox row = null;
         // Ticks three rows on fresh views and keeps the last; unticking it takes English out, so
         // services_cats joins the remaining names with ", " in row order.
-        for (int i = 1; i <= 3; i++) { // Mathematics, Science, English
-            row = subcats.getAdapter().getView(i, null, subcats).findViewById(R.id.chkname);
-            row.setChecked(true);
-        }
-        row.setChecked(false); // English taken back
-        plans.getChildAt(0).findViewById(R.id.llback).performClick();
-        a.findViewById(R.id.btnsave).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        tick(subcats, 1); // Mathematics
+        tick(subcats, 2); // Science
+        CheckBox english = subcats.getAdapter().getView(3, null, subcats).findViewById(R.id.chkname);
+        english.setChecked(true);
+        english.setChecked(false); // English taken back
+        saveWithPlan(a, 0);
         assertEquals("Mathematics, Science", profile("1").get("services_cats"));
     }
 
     /** User 1's services screen with Tutor picked and its sub-categories and plans shown. */
     private static SelectServicesseller tutorPicked() {
-        // Shared start for the chip tests: user 1's form stored, Tutor picked, and a wait until
-        // four sub-category rows and three plans show.
+        // Shared start for the sub-category and chip tests: user 1 logged in, the form stored,
+        // Tutor picked, and a wait until four sub-category rows and three plans show.
         customer();
-        call("register_as_seller_part1", "userid", "1", "username", "Asha Roy", "dob", "1990-1-15");
-        SelectServicesseller a = Robolectric.buildActivity(SelectServicesseller.class).setup().get();
-        Spinner categories = a.findViewById(R.id.services);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 11);
-        categories.setSelection(9, false); // Tutor
+        SelectServicesseller a = servicesScreen();
+        ((Spinner) a.findViewById(R.id.services)).setSelection(9, false); // Tutor
         Spinner subcats = a.findViewById(R.id.subcatspinner);
         RecyclerView plans = a.findViewById(R.id.recv_membershipplan);
         waitFor(() -> subcats.getAdapter() != null && subcats.getAdapter().getCount() == 4 && plans.getChildCount() == 3);
@@ -450,6 +445,16 @@
      */
     private static void tick(Spinner subcats, int row) {
         ((CheckBox) subcats.getAdapter().getView(row, null, subcats).findViewById(R.id.chkname)).setChecked(true);
+    }
+
+    /**
+     * Picks the plan card at the given position, saves, and waits until the screen starts the
+     * next one.
+     */
+    private static void saveWithPlan(SelectServicesseller a, int plan) {
+        ((RecyclerView) a.findViewById(R.id.recv_membershipplan)).getChildAt(plan).findViewById(R.id.llback).performClick();
+        a.findViewById(R.id.btnsave).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -465,9 +470,7 @@
         View english = chips.getChildAt(2).findViewById(R.id.mMedicine);
         chips.getChildAt(0).findViewById(R.id.mMedicine).performClick(); // Mathematics
         english.performClick(); // before the chips are laid out again
-        ((RecyclerView) a.findViewById(R.id.recv_membershipplan)).getChildAt(0).findViewById(R.id.llback).performClick();
-        a.findViewById(R.id.btnsave).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        saveWithPlan(a, 0);
         assertEquals("Science", profile("1").get("services_cats"));
     }
 
